Today a goods receipt fetched or created from the receipt panel always carries the delivery note date as its receipt date as well. In practice goods often arrive a day or more after the supplier wrote the delivery note, and the receipt should then be dated on the day the goods came in, not on the note's date. The panel needs a way to hand over a receipt date that differs from the delivery note date. If no receipt date is given, it should keep falling back to the delivery note date, so the existing call from the panel behaves exactly as before.

The thread builds a WareneingangStruct from the selected MatOrder and the two values the panel hands over, lieferNr and lieferDate. It then asks the material service to get or create the matching receipt. The comment above the request says it plainly: lieferDate fills both lieferscheinDatum and weDatum. The constructor has no parameter for a receipt date, so the two dates on the request can never differ, whatever the user enters.

That is the gap. The delivery note date and the receipt date are different facts. One is when the supplier issued the paper, the other is when the goods were booked in. Coupling them forces a wrong date on the receipt whenever delivery and booking fall on different days. Because the struct is sent as is to weGetOrCreateWareneingang, the service has no way to recover the real receipt date.

I want the caller to be able to pass a receipt date while the existing call from WarenEingangPanel, which uses the four-argument constructor with the panel, lieferNr, lieferDate and matOrder, keeps compiling and keeps producing the same request. So the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes lieferDate as the receipt date. The new constructor takes the receipt date between lieferDate and matOrder, next to the other date, so the two longs sit side by side in the order the request fills them.

I also considered a setter for the receipt date on the thread instead of a constructor. The thread is built and started in one go by the panel, and all its inputs are set in the constructor today. A setter would add a mutable step between construction and start, which fits this class worse than one more constructor. Changing the meaning of lieferDate in place would silently change what the existing caller gets, which I want to avoid.

The receipt date needs a rule for "not given". A caller that only has a delivery note date should not have to repeat it, and a long cannot be null. So a value of 0 or less means the receipt takes the delivery note date. A small private method resolves the effective date, and run uses its result for inWe.weDatum. lieferscheinDatum keeps taking lieferDate directly, as now. The rule also covers the four-argument path. There the receipt date equals lieferDate, so the result is lieferDate in both branches, even if lieferDate itself happens to be 0.

Now an example. With lieferDate 1700000000000 and the four-argument constructor, the request today carries lieferscheinDatum 1700000000000 and weDatum 1700000000000, and it carries the same after the change. With the five-argument constructor, lieferDate 1700000000000 and a receipt date of 1700086400000, one day later in milliseconds, the request carries lieferscheinDatum 1700000000000 and weDatum 1700086400000. With the same call but a receipt date of 0, weDatum falls back to 1700000000000.

Nothing else in run changes. The progress bar is claimed first and released on every path as before. The missing-order check still comes before any date handling and still shows the same message. The other request fields, lieferantId, matorderId, the empty order fields, weId 0, the empty weNr and the update info stamped with the current time, are untouched. The result still goes to setWeNrToMatOrders.

Two comments become false and must change. The header comment at the top says the service is asked "given a delivery note number and date", which should now mention the optional receipt date. The comment above the request says lieferDate fills both dates, which is no longer always true. I also document the new field and constructor so that the "0 or less" fallback is written where callers look for it.

A test should pin down three things. The four-argument constructor yields weDatum equal to lieferDate. The five-argument constructor with a positive receipt date yields that date while lieferscheinDatum stays lieferDate. A receipt date of 0, or a negative one, falls back to lieferDate. Because the request is built inside run and sent straight to the service, such a test probably needs a stubbed MaterialServicesService that captures the struct, and that still has to be checked against how the service locator is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Asks the material service to get or create a goods receipt for the selected MatOrder, given a
- * delivery note number and date. The receipt it returns is written back into the panel's selected
+ * delivery note number and date and an optional receipt date that otherwise defaults to the
+ * delivery note date. The receipt it returns is written back into the panel's selected
  * orders. The thread claims the shared progress bar first. With no order selected, it shows an
  * error and stops without calling the service.
  */
@@ -23,6 +24,11 @@
 	
 	private String lieferNr;
 	private long lieferDate;
+	/**
+	 * The date the goods receipt is stamped with. A value of 0 or less means the receipt takes
+	 * the delivery note date.
+	 */
+	private long weDatum;
 	private MatOrderStruct matOrder;
 	/**
 	 * This text is shown when no MatOrder is passed in.
@@ -33,9 +39,19 @@
 	WarenEingangPanel warenEingangPanel;
 
 	public GetNewWeNrThread(WarenEingangPanel warenEingangPanel, String lieferNr, long lieferDate, MatOrderStruct matOrder) {
+		this(warenEingangPanel, lieferNr, lieferDate, lieferDate, matOrder);
+	}
+
+	/**
+	 * Creates the thread with a receipt date that may differ from the delivery note date, for
+	 * goods booked in on a later day than the delivery note was written. A weDatum of 0 or less
+	 * means the receipt is dated like the delivery note.
+	 */
+	public GetNewWeNrThread(WarenEingangPanel warenEingangPanel, String lieferNr, long lieferDate, long weDatum, MatOrderStruct matOrder) {
 		this.warenEingangPanel = warenEingangPanel;
 		this.lieferNr = lieferNr;
 		this.lieferDate = lieferDate;
+		this.weDatum = weDatum;
 		this.matOrder = matOrder;
 	}
 
@@ -54,14 +70,15 @@
 		}
 
 		try {
-			// The request takes the supplier and matorderId from the order. lieferDate fills both
-			// the delivery note date and the receipt date. weId 0 and an empty weNr mean the
-			// request names no existing receipt.
+			// The request takes the supplier and matorderId from the order. lieferDate fills the
+			// delivery note date; the receipt date is the one given to the constructor, or
+			// lieferDate when none was given. weId 0 and an empty weNr mean the request names no
+			// existing receipt.
 			WareneingangStruct inWe = new WareneingangStruct();
 			inWe.lieferantId = matOrder.lieferantId;
 			inWe.lieferscheinDatum = lieferDate;
 			inWe.lieferscheinNr = lieferNr;
-			inWe.weDatum = lieferDate;
+			inWe.weDatum = getEffectiveWeDatum();
 			inWe.bestellTyp = "";
 			inWe.bestellPos = "";
 			inWe.weId = 0;
@@ -92,4 +109,15 @@
 
 		MesSuite.instance().getProgressBar().setIdle();
 	}
+
+	/**
+	 * Returns the date the goods receipt is stamped with: the receipt date given to the
+	 * constructor, or the delivery note date when that is 0 or less.
+	 */
+	private long getEffectiveWeDatum() {
+		if (weDatum <= 0) {
+			return lieferDate;
+		}
+		return weDatum;
+	}
 }
